The warning-detail bean cannot tell a numeric key the server left out from one it sent as 0. Both detail requests parse into this one bean, and each response carries only some of the keys. Today a missing order_id, car_status, score or penalty reads exactly like a real 0. For car_status this matters most, because 0 may be a genuine status. The bean should let code ask whether each numeric key was actually present. Existing readers must keep getting the same int values they get now, 0 included when the key is absent.

Four fields in this bean are primitives: order_id, car_status, score and penalty. Everything else is a String. When Gson parses a response into the bean, a key that is absent from the JSON leaves the field as it was after construction. For a String that is null, which anyone reading the value can detect. For an int it is 0, which looks exactly like a value the server really sent. The header comment says as much ("0 for ints"), and the comment on car_status admits the consequence: a status of 0 cannot be told apart from an absent one.

This is a real gap, not a theoretical one. The header says both requests of the detail presenter parse into this same class, and that each response fills only the keys it contains. So a response that never intended to say anything about car_status still yields a bean whose getCar_status() returns 0. In the activity, that value goes into status or initStatus. The order id read through getOrder_id() goes back into doTaskWarningGetStatus. A missing order_id therefore silently becomes a request for order 0. A missing car_status becomes whatever state 0 stands for.

The cause is purely the field types. An int has no spare value to mean "absent". The obvious fix is to keep these four fields boxed as Integer. Gson leaves a boxed field null when the key is missing, and sets it to a number when the key is there, 0 included. Presence then lives in the bean itself, and nothing outside the bean has to guess.

The public surface has to stay as it is, because callers depend on it. getOrder_id(), getCar_status(), getScore() and getPenalty() keep returning int. When the field is null they return 0, so every existing reader gets exactly the value it gets today, for present and absent keys alike. The setters keep their int parameters and autobox into the field, so a set value always counts as present. Alongside each getter I add a has method that reports whether the field is non-null. Code that needs the distinction can then ask for it without touching the existing reads.

I considered changing the getters to return Integer instead. Callers assign the result to int variables and pass it to String.valueOf and to the status request. Returning null there would turn a quiet 0 into a NullPointerException at unboxing. That changes behaviour that works today, so the getters keep int.

A sentinel such as -1 as the field default is another option that keeps the primitives. But -1 would then leak out of the getters where 0 is expected today. It would also be a number the server could in principle send, so it only moves the ambiguity somewhere else. A boxed null cannot collide with any JSON number, so that is the cleaner signal.

The getters use a conditional of the form field == null ? 0 : field. Its type is int, and unboxing happens only on the branch where the field is non-null, so a null never gets unboxed. The has methods are plain null checks. No other logic in the bean changes.

Explicit JSON nulls need a thought. Gson's reflective adapter skips assigning null to a primitive field. Today, "car_status": null therefore reads as 0. With an Integer field, Gson assigns the null, so hasCar_status() is false and getCar_status() is still 0. The int the callers see is unchanged. The new has method treats an explicit null the same as a missing key, which is the sensible reading of both.

Decimals stay as they are. Gson's Integer adapter reads with nextInt just as the primitive path does, so a value like 1.5 for score or penalty still fails the parse rather than being truncated. The comment on those fields stays true in substance. I reword "are ints" to "are whole numbers" and add a sentence saying the fields are now boxed.

Take the response {"order_id": 12} as an example. Under the present lines, getCar_status() is 0, and nothing says whether 0 was sent. Under the new lines, getCar_status() is still 0, hasCar_status() is false and hasOrder_id() is true. Now take {"car_status": 0}. Today that gives getCar_status() of 0, the same as before. After the change getCar_status() is 0 and hasCar_status() is true, so this case can finally be told apart from the first.

Comments have to follow the code. The header currently says a missing key leaves "0 for ints". It should now say that a missing key leaves the field null, that numeric getters still read 0, and that the has methods expose presence. The car_status comment currently states the limitation that this change removes, so it is rewritten to point at hasCar_status(). The order_id field gets a short note on why it is boxed.

One thing still has to be checked: whether anything serializes this bean back to JSON. Gson omits null fields by default. A bean created without setters would then drop those keys where it used to write 0. This class is a response type and is probably only ever parsed. Beans filled through the setters serialize as before either way.

The changes fall in seven places. There are the header comment, the order_id declaration, the car_status declaration with its comment, and the score and penalty block with its comment. Then come the order_id getter, the score getter, and the adjacent penalty and car_status getters. The accessor pair for in_province_name and the String fields are untouched.

A test should parse {"order_id": 12} and assert that getCar_status() is 0, hasCar_status() is false and hasOrder_id() is true. It should parse {"car_status": 0, "score": 0, "penalty": 0} and assert that all three has methods are true and all getters return 0. It should parse {"car_status": null} and check that getCar_status() is 0 and hasCar_status() is false. It should check that calling setPenalty(3) makes hasPenalty() true. Finally it should confirm that "score": 1.5 still throws a JsonSyntaxException.

@@ -1,23 +1,28 @@
 /*
  * Holds the warning-detail payload that both requests of the detail presenter parse into: order
  * id, time strings, origin and destination place names, fee amounts, score data and car status.
- * Each field maps to the JSON key of the same name. A key missing from a response leaves the Java
- * default, 0 for ints and null for strings, so a response to either request fills only the keys it
- * contains.
+ * Each field maps to the JSON key of the same name. A key missing from a response leaves the field
+ * null, so a response to either request fills only the keys it contains. The numeric fields are
+ * boxed for that reason: their getters still return 0 for a missing key, and the matching has
+ * methods tell a missing key apart from a 0 the server really sent.
  */
 package com.solrino.logistics.personalcenter.warning.resp;
 
 public class RespWarningListDetailBean {
 
-    private int order_id;//订单id
+    /**
+     * Boxed so that a response without the key leaves null here instead of 0.
+     */
+    private Integer order_id;//订单id
     private String publish_time;
     private String end_time;
     private String in_province_name;
 
     /**
-     * A missing key also reads as 0, so a status of 0 cannot be told apart from an absent one.
-     */
-    private int car_status;//车辆状态
+     * Boxed like the other numeric fields, so a status of 0 sent by the server can be told apart
+     * from a response that carries no status at all; see hasCar_status().
+     */
+    private Integer car_status;//车辆状态
 
 
     public String getIn_province_name() {
@@ -48,17 +53,24 @@
     private String info_fee;
 
     /**
-     * score and penalty are ints, so a JSON decimal such as 1.5 makes Gson fail the parse rather
-     * than truncate the value.
-     */
-    private int score;
+     * score and penalty are whole numbers, so a JSON decimal such as 1.5 makes Gson fail the parse
+     * rather than truncate the value. They are boxed, so a missing key leaves null rather than 0.
+     */
+    private Integer score;
     private String the_last_get_time;
     private String add_score_to_time;
 
-    private int penalty;
+    private Integer penalty;
 
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * Whether the parsed response carried order_id. getOrder_id() returns 0 when it did not.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public void setOrder_id(int order_id) {
@@ -146,7 +158,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether the parsed response carried score. getScore() returns 0 when it did not.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -162,7 +181,14 @@
     }
 
     public int getPenalty() {
-        return penalty;
+        return penalty == null ? 0 : penalty;
+    }
+
+    /**
+     * Whether the parsed response carried penalty. getPenalty() returns 0 when it did not.
+     */
+    public boolean hasPenalty() {
+        return penalty != null;
     }
 
     public void setPenalty(int penalty) {
@@ -170,7 +196,15 @@
     }
 
     public int getCar_status() {
-        return car_status;
+        return car_status == null ? 0 : car_status;
+    }
+
+    /**
+     * Whether the parsed response carried car_status. getCar_status() returns 0 when it did not,
+     * which is also a real status value, so check this before trusting a 0.
+     */
+    public boolean hasCar_status() {
+        return car_status != null;
     }
 
     public void setCar_status(int car_status) {
